The `rows()` helper in the chat database tests takes only a `CoreDatabase` and can bind only one blob. As a result, the authorization test repeats the reading code by hand, and a check that needs to select by entry id, flag or number has nothing to bind it with. Let `rows()` read either chat database and bind further text, integer and boolean values after the optional key, refusing types it does not support. Existing calls must keep working unchanged. Use this to check individual stored messages, form sections and text inputs directly in their tables.

The helper `rows()` is the short way these tests look into a table: it takes SQL, runs it read-only outside a transaction, and returns every column as text. Its reach is limited in two ways. Its `db` parameter is a `CoreDatabase`, and the only value it can bind is `key`, a `ByteArray` that always goes to parameter 1 through `bindBlob`.

The authorization test shows the cost of the first limit. It already holds an `AuthorizationDatabase`, but it cannot hand that to `rows()`, so it opens its own `performSuspending` block, prepares two statements, steps each one and collects the columns with `getText`. It then joins three token columns and the identity hash into a single four-element list, which mixes two unrelated facts in one comparison.

The second limit matters in the conversation test. A message is naturally picked by its conversation and its entry id together, which means one blob and one string. If I write SQL with two placeholders today, only the first can be bound. SQLite treats an unbound parameter as NULL, so a condition such as `e.entryId = ?` is never true and the call returns an empty list instead of pointing at the real mistake.

I could splice the value into the SQL string, since these ids are controlled by the test. That puts quoting rules into every query and loses the type of the value, so I prefer real binding. I could also write a second helper for the authorization database, but it would repeat the same loop over `step()` and `getColumnCount()`, and the two copies could drift apart.

Widening the first parameter to `RoomDatabase` is enough to serve both databases, because `performSuspending` is already called with each of them and nothing else in `rows()` touches a member specific to `CoreDatabase`. Any caller that passes a `CoreDatabase` still compiles, because it is passing a subtype. The only extra import is `RoomDatabase` itself, from the Room library the tests already use.

For the values I add a fourth parameter, `args`, a `List<Any>` that defaults to an empty list. It comes after `key`, so calls with two or three positional arguments keep their meaning, and so does a call that names `key`. A `vararg` of mixed values in third position would be shorter at the call site, but it would take the place of `key`, and I do not want to disturb the other tests that share this helper.

The numbering needs care, because SQLite parameters start at 1 and the key is optional. With a key, the key takes parameter 1 and the first element of `args` takes parameter 2. Without a key, `args` starts at 1. I compute that starting index once and add each element's offset to it, so the caller never has to count.

Each element is bound according to its Kotlin type. A `String` goes through `bindText`, a `Long` through `bindLong`, an `Int` is widened to `Long` first, a `Boolean` becomes 1 or 0, and a `ByteArray` stays a blob. The boolean case is there because `isAuthenticated` is stored as 1 by the test's own insert. Anything else raises an `IllegalArgumentException` that names the value and its parameter number. Falling back to `toString()` would be worse, since it would quietly bind text where a number is meant. I leave null out of `args`, because a comparison with a bound NULL matches nothing anyway.

Take the token query as an example. At present the SQL contains the literal `isAuthenticated = 1`, and the block gathers `jwt-1`, `refresh-1` and `0`, then appends the hash. With the new helper, the condition is `isAuthenticated = ?` and `args` is `listOf(true)`, so parameter 1 receives 1 and the result is one row holding `jwt-1`, `refresh-1` and `0`. Because the whole list of rows is compared, a second authenticated token would now fail the test, whereas the present code looks only at the first row it steps to. Asking for the same `jwt` with the flag `false` must give no rows, which also exercises two arguments side by side. The identity hash keeps its own assertion with the same expected value, read with 42 bound as an integer.

The mixed case is the message lookup. I pass the conversation's `key` and `listOf(entryId)`, so the blob lands on parameter 1 and the string on parameter 2. For the text entry the result should be a single row containing `Welcome`. For the other loaded entry, the file, it should be a single row whose only column is null, because an attachment has no message text. That second expectation separates "the row exists without a text" from "there is no row", and `rows()` can express it because it keeps SQL NULL as null.

The form checks gain the most. The existing assertions compare what `loadEntries` gives back, and `single` catches an entry returned twice. However, a text input left behind by the first save, no longer attached to any section, would probably never surface in a loaded entry. Selecting from `DatabaseTextInput` by the id `acc` looks at the table itself, so a leftover row would appear as a second result. I expect exactly one row, `acc` with `Account number`, and one section whose `parentEntryId` is `form-1`.

I also ask again for the section stored under `entryId` and the input called `name`, which the DAO writes put there earlier. Each must still be present exactly once after the form is saved, which shows that replacing one entry's children leaves another entry's alone. This relies on the store clearing children per entry, which is probably how it works, and running the test is what confirms it.

The helper now has enough behaviour of its own to deserve a test that does not depend on any table. `SELECT typeof(?)` repeated five times, with a key and the values `"a"`, `7`, `8L` and `true`, must report `blob`, `text` and three times `integer`. That pins both the order and the storage types. The same values selected without a key must read back as `a`, `7`, `8` and `1`, which pins the start at parameter 1. Binding `1.5` must be refused, since no branch covers a `Double`.

Passing too few values still leaves the remaining parameters as NULL, as it does now. I do not add a count check, because the helper would have to parse the SQL to know how many parameters it expects. What does need to follow is the wording: the opening comment describes `rows()` as binding only a UUID key, so it must now mention both databases, the further arguments and the additional test, and the helper's own KDoc must state the order in which values are bound.

@@ -5,10 +5,12 @@
  * opens the chat from the page, then checks through rows() the conversation, deployment,
  * participants and notification state the chat stored. It goes on to rewrite the conversation,
  * load entries with the event stream stopped, push list writes through several DAOs and round-trip
- * form entries. rows() is shared with other tests and binds an optional UUID key as a blob.
+ * form entries. The third checks how rows() binds its values. rows() is shared with other tests,
+ * reads either database and binds an optional UUID key as a blob, then any further arguments.
  */
 package com.daltenor.supersportbet
 
+import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.room.util.convertUUIDToByte
 import app.conversation.flow.ConversationEntriesLoader
@@ -71,27 +73,25 @@
         assertSame(db, spec.getOrCreate(app))
         assertNotNull(db.getAuthorizationDao())
 
-        val stored = runBlocking {
+        runBlocking {
             // The two flags follow Room's isReadOnly, inTransaction order: here the write runs in
-            // a transaction, and the read below runs outside one.
+            // a transaction, and rows() below reads outside one.
             performSuspending(db, false, true) { connection ->
                 connection.prepare(
                     "INSERT OR REPLACE INTO `DatabaseAuthorizationToken` (`jwt`,`refreshToken`,`isAuthenticated`) VALUES (?,?,1)"
                 ).use { it.bindText(1, "jwt-1"); it.bindText(2, "refresh-1"); it.step() }
             }
-            performSuspending(db, true, false) { connection ->
-                val row = connection.prepare(
-                    "SELECT `jwt`,`refreshToken`,`lastEventId` FROM `DatabaseAuthorizationToken` WHERE `isAuthenticated` = 1"
-                ).use { check(it.step()); listOf(it.getText(0), it.getText(1), it.getText(2)) }
-                val hash = connection.prepare("SELECT identity_hash FROM room_master_table WHERE id = 42")
-                    .use { check(it.step()); it.getText(0) }
-                // The three token columns plus the hash form the four-element list compared below.
-                row + hash
-            }
         }
 
         // The column default and the identity hash come from the first commit's schema.
-        assertEquals(listOf("jwt-1", "refresh-1", "0", "011ff6707b1816ff75f2855ad308d145"), stored)
+        val tokensByFlag = "SELECT `jwt`,`refreshToken`,`lastEventId` FROM `DatabaseAuthorizationToken` WHERE `isAuthenticated` = ?"
+        assertEquals(listOf(listOf("jwt-1", "refresh-1", "0")), rows(db, tokensByFlag, args = listOf(true)))
+        assertEquals(
+            listOf(listOf("011ff6707b1816ff75f2855ad308d145")),
+            rows(db, "SELECT identity_hash FROM room_master_table WHERE id = ?", args = listOf(42)),
+        )
+        // The token is stored as authenticated only.
+        assertEquals(emptyList<List<String?>>(), rows(db, "$tokensByFlag AND `jwt` = ?", args = listOf(false, "jwt-1")))
         // The database lives in a file under the app's database path rather than in memory.
         assertTrue(app.getDatabasePath(db.openHelper.databaseName).exists())
     }
@@ -170,9 +170,16 @@
             )
             assertEquals(listOf(listOf("terms.pdf", "application/pdf")), rows(db, "SELECT `name`,`mimeType` FROM `DatabaseAttachment`"))
 
+            // Each entry's own message row, picked by conversation and entry id: the text entry's
+            // holds the text, and the file's is there with no text.
+            val entryId = entries.first { (it.payload as EntryPayload.MessagePayload).abstractMessage.content is StaticContentFormat.TextFormat }.entryId
+            val fileEntryId = entries.first { it.entryId != entryId }.entryId
+            val messageText = "SELECT m.`text` FROM `DatabaseConversationEntry` e JOIN `DatabaseMessage` m ON m.`entryId` = e.`entryId` WHERE e.`conversationId` = ? AND e.`entryId` = ?"
+            assertEquals(listOf(listOf("Welcome")), rows(db, messageText, key, listOf(entryId)))
+            assertEquals(listOf(listOf(null)), rows(db, messageText, key, listOf(fileEntryId)))
+
             // The DAOs' list writes run through the first commit's merged classes: the citation
             // DAO's through SwitchLambda, the form-section DAO's through SwitchedLambda.
-            val entryId = entries.first { (it.payload as EntryPayload.MessagePayload).abstractMessage.content is StaticContentFormat.TextFormat }.entryId
             runBlocking {
                 listWrite { db.sessionMemberDao.resolveList(listOf(CitationList(entryId)), it) }
                 listWrite { db.profileDao.saveAll(listOf(SingleInputSectionEntity(entryId, sectionType = InputSection.SectionType.values().first())), it) }
@@ -204,19 +211,67 @@
             // nested title, sections and inputs.
             assertEquals(formEntry, reread.single { it.identifier == "form-1" })
             assertEquals(answerEntry, reread.single { it.identifier == "answer-1" })
+
+            // The tables themselves hold one section and one input for the form saved twice, so
+            // the second save leaves no stray rows behind that loadEntries would not show.
+            val sectionsOfEntry = "SELECT `parentEntryId` FROM `DatabaseSingleInputSection` WHERE `parentEntryId` = ?"
+            val inputsById = "SELECT `id`,`label` FROM `DatabaseTextInput` WHERE `id` = ?"
+            assertEquals(listOf(listOf("form-1")), rows(db, sectionsOfEntry, args = listOf("form-1")))
+            assertEquals(listOf(listOf("acc", "Account number")), rows(db, inputsById, args = listOf("acc")))
+            // The section and input written through the DAOs above are untouched by the form.
+            assertEquals(listOf(listOf(entryId)), rows(db, sectionsOfEntry, args = listOf(entryId)))
+            assertEquals(listOf(listOf("name", "Name")), rows(db, inputsById, args = listOf("name")))
         } finally {
             chat.stop()
         }
     }
+
+    /** rows() binds the key first and then each argument in order, under its own SQLite type. */
+    @Test
+    fun rowsBindsTheKeyAndThenEachArgumentInOrder() {
+        val app = RuntimeEnvironment.getApplication()
+        val db = AuthorizationDatabase.AUTH_DATABASE_SPEC.getOrCreate(app) as AuthorizationDatabase
+        val args = listOf("a", 7, 8L, true)
+        assertEquals(
+            listOf(listOf("blob", "text", "integer", "integer", "integer")),
+            rows(db, "SELECT typeof(?),typeof(?),typeof(?),typeof(?),typeof(?)", byteArrayOf(1, 2), args),
+        )
+        // Without a key the arguments start at the first parameter.
+        assertEquals(listOf(listOf("a", "7", "8", "1")), rows(db, "SELECT ?,?,?,?", args = args))
+        // A type rows() has no binding for is refused rather than bound as text.
+        val refused = runCatching { rows(db, "SELECT ?", args = listOf(1.5)) }.exceptionOrNull()
+        assertTrue(refused is IllegalArgumentException)
+    }
 }
 
-/** The rows [sql] selects in [db], each column as text; [key] is bound to the first parameter. */
-internal fun rows(db: CoreDatabase, sql: String, key: ByteArray? = null): List<List<String?>> = runBlocking {
+/**
+ * The rows [sql] selects in [db], each column as text; [key] is bound to the first parameter and
+ * [args] to the ones after it, or from the first parameter on when there is no [key].
+ */
+internal fun rows(
+    db: RoomDatabase,
+    sql: String,
+    key: ByteArray? = null,
+    args: List<Any> = emptyList(),
+): List<List<String?>> = runBlocking {
     // The query runs read-only and outside a transaction; each column is read as text with SQL
     // NULL kept as null, so SELECT `id`,`label` over one row gives [["name","Name"]].
     performSuspending(db, true, false) { connection ->
         connection.prepare(sql).use { st ->
             key?.let { st.bindBlob(1, it) }
+            // SQLite numbers its parameters from 1, and the key takes that one when it is given.
+            val first = if (key == null) 1 else 2
+            args.forEachIndexed { offset, arg ->
+                val index = first + offset
+                when (arg) {
+                    is String -> st.bindText(index, arg)
+                    is Long -> st.bindLong(index, arg)
+                    is Int -> st.bindLong(index, arg.toLong())
+                    is Boolean -> st.bindLong(index, if (arg) 1L else 0L)
+                    is ByteArray -> st.bindBlob(index, arg)
+                    else -> throw IllegalArgumentException("cannot bind $arg to parameter $index")
+                }
+            }
             val rows = mutableListOf<List<String?>>()
             while (st.step()) rows += (0 until st.getColumnCount()).map { if (st.isNull(it)) null else st.getText(it) }
             rows
